Code that holds an AdCampaignEbo and wants to run a request on that campaign has to write the path by hand. The execute calls accept only a path string, and pkToPath, which knows the path form of a campaign, is protected. Let callers hand over the campaign itself, with an optional action on it, for single-entity and page replies, both sync and async. A campaign that is null or has no campaignId must be refused with an IllegalArgumentException before anything is sent, so it never becomes a request without a key. Existing calls keep working as they do.

The class already knows how a campaign looks in a path. pkToPath takes an AdCampaignEbo and returns its campaignId followed by a slash. But it is protected, and the execute methods next to it take a plain String path. Someone outside the class who has a campaign in hand cannot reach that rule and has to rebuild it with string concatenation at the call site.

That matters because the rule is easy to copy almost right. A caller may forget the slash, add a second one, or concatenate a null campaignId and send the word "null" as the key. Every such copy is also a place to revisit if the key ever changes shape. The knowledge belongs here, so the calls that use it should be here too.

I want four entry points that mirror the existing pairs: one entity or a page, each sync and async. Each takes the campaign and an action where the existing methods take a path. They are executeOneForCampaignSync, executeOneForCampaignAsync, executePageForCampaignSync and executePageForCampaignAsync. All four get their path from one private helper, campaignPath, which builds on pkToPath and does not read campaignId a second time.

The simplest alternative is to make pkToPath public and stop there. I reject it because its result is not always safe to send. It returns an empty string for a null entity and a lone slash for a null campaignId. Those values may suit whatever the base class does with them, so I leave them alone, but for a caller who means one particular campaign they are wrong answers that look like paths.

Another option is to overload executeForOneSync and its neighbours with an AdCampaignEbo in the position of the path. That is a trap for source compatibility: a call that passes a literal null as the path would match both the String and the AdCampaignEbo version, and the compiler would reject it as ambiguous. Distinct names avoid that. AdCampaignRsc extends this class, so it simply inherits the new methods and nothing in it has to change.

Take a campaign whose campaignId is "c1" and an action "pause". Today the caller must produce "c1/pause" and pass it as path. With the new methods the caller passes the campaign and "pause"; pkToPath gives "c1/", the helper appends the action, and executeForOneSync receives "c1/pause". With a null action the helper returns "c1/", the campaign's own path, and an empty action gives the same.

Now take a campaign that was never saved, so campaignId is null. pkToPath gives "/", and a caller following the same rule today would arrive at "/pause", which names no campaign at all. What the server does with that is probably either an error or something applied more widely than intended. The helper throws IllegalArgumentException instead. A null campaign gives an empty segment and is refused in the same way, and an empty campaignId also ends up as "/" and is refused.

I test the segment that pkToPath returns, not the campaignId field. The two values to refuse are exactly the ones pkToPath yields when it has no key, and going through the method means a subclass that overrides it is still respected. The comment in pkToPath should say which results name no campaign and that an empty campaignId belongs with them, so the two methods do not drift apart. A campaignId made only of spaces still passes, because pkToPath treats it as a key and I do not want a second opinion about what a key is.

For the async pair there is a choice about where the refusal surfaces. The path is computed as an argument, before executeForOneAsync or executeAsync is entered, so the exception reaches the calling thread and the callback hears nothing. I think that is right: a campaign without a key is a mistake in the calling code, not a failed request. It does differ from how a request failure would probably arrive, so the Javadoc of both async methods has to say so.

The new methods delegate to the existing public ones and do not go to the base class with their own type arguments. That keeps the decoding choice in one place: executeForOneSync passes AdCampaignEbo.class for a single entity, and the page version of executeSync passes the Page type reference. I add no campaign versions of querySync and queryAsync, because the comment on querySync says it sends the same request as executeSync, and a second pair of names for one request would only add to the surface. One more thing for callers to know is that the action is appended as given, so it should not start with a slash; "/pause" would give "c1//pause". I state that in the helper's comment and do not rewrite the caller's text silently.

A test should pin down the path that reaches the existing methods. A subclass that overrides executeForOneSync and records its path argument is enough, since the new method calls through it. The cases worth having are "c1" with "pause", "c1" with a null action, and "c1" with an empty one. The page pair needs the same check through executeSync and executeAsync, mainly to prove that each new method lands on the right counterpart.

The refusals need tests as well: a null campaign, a null campaignId and an empty campaignId should each throw, and the recorded call must not have happened. For the async pair the test should also assert that the callback stays untouched. Whether the server accepts a particular action under a campaign is still to be checked for each action a caller wants; these methods only build the address and make no promise about which actions exist.

@@ -2,7 +2,8 @@
  * Client for the ad campaign REST resource, built on SdtRsc. It reads the service code and paths
  * from string resources and turns a campaign's key into a path segment. Single-entity calls decode
  * one AdCampaignEbo, list calls decode a Page of them, and updateDailyStatSync sends a PUT whose
- * reply is an Integer.
+ * reply is an Integer. The ForCampaign calls take a campaign in place of a path and address that
+ * campaign, or an action on it; they refuse a campaign that has no key.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -50,13 +51,30 @@
     @Override
     protected String pkToPath(AdCampaignEbo ebo) {
         // A null entity gives an empty segment, a null campaignId gives just "/", and a campaignId
-        // of "c1" gives "c1/".
+        // of "c1" gives "c1/". An empty campaignId gives "/" as well. Neither "" nor "/" names a
+        // campaign, so campaignPath refuses both.
         if (ebo == null)
             return "";
 
         String path = "";
         path += ((ebo.campaignId == null ? "" : ebo.campaignId) + "/");
         return path;
+    }
+
+    /**
+     * Builds the path of one campaign followed by the action to run on it: campaignId "c1" and
+     * action "pause" give "c1/pause". A null or empty action leaves the campaign's own path, "c1/".
+     * The action is appended as given, so it should not start with a slash.
+     *
+     * @throws IllegalArgumentException if the campaign is null or has no campaignId, because the
+     *                                  path would then name no campaign
+     */
+    private String campaignPath(AdCampaignEbo campaign, String action) {
+        String segment = pkToPath(campaign);
+        if (segment.isEmpty() || "/".equals(segment))
+            throw new IllegalArgumentException("Campaign has no campaignId");
+
+        return action == null ? segment : segment + action;
     }
 
     /**
@@ -67,8 +85,30 @@
         return executeSync(parentName, parentId, path, queryBean, AdCampaignEbo.class, ids);
     }
 
+    /**
+     * Same as executeForOneSync, but addresses the given campaign, or an action on it, instead of
+     * taking a ready path.
+     *
+     * @param action the action to run on the campaign, or null for the campaign itself
+     * @throws IllegalArgumentException if the campaign is null or has no campaignId
+     */
+    public RestResult<AdCampaignEbo> executeOneForCampaignSync(String parentName, String parentId, AdCampaignEbo campaign, String action, AdCampaignQueryBean queryBean, Ids ids) {
+        return executeForOneSync(parentName, parentId, campaignPath(campaign, action), queryBean, ids);
+    }
+
     public CallWrapper executeForOneAsync(OkHttpApiCallback<AdCampaignEbo> callback, String parentName, String parentId, String path, AdCampaignQueryBean queryBean, Ids ids) {
         return executeAsync(callback, parentName, parentId, path, queryBean, AdCampaignEbo.class, ids);
+    }
+
+    /**
+     * Async form of executeOneForCampaignSync. A campaign without a key is refused on the calling
+     * thread, before any request is made, and the callback is not told.
+     *
+     * @param action the action to run on the campaign, or null for the campaign itself
+     * @throws IllegalArgumentException if the campaign is null or has no campaignId
+     */
+    public CallWrapper executeOneForCampaignAsync(OkHttpApiCallback<AdCampaignEbo> callback, String parentName, String parentId, AdCampaignEbo campaign, String action, AdCampaignQueryBean queryBean, Ids ids) {
+        return executeForOneAsync(callback, parentName, parentId, campaignPath(campaign, action), queryBean, ids);
     }
 
     public RestResult<Page<AdCampaignEbo>> executeSync(String parentName, String parentId, String path, AdCampaignQueryBean queryBean, Ids ids) {
@@ -79,10 +119,31 @@
         return executeSync(parentName, parentId, path, queryBean, returnTypeRef, ids);
     }
 
+    /**
+     * Same as executeOneForCampaignSync, for an action whose reply is a page of campaigns.
+     *
+     * @param action the action to run on the campaign, or null for the campaign itself
+     * @throws IllegalArgumentException if the campaign is null or has no campaignId
+     */
+    public RestResult<Page<AdCampaignEbo>> executePageForCampaignSync(String parentName, String parentId, AdCampaignEbo campaign, String action, AdCampaignQueryBean queryBean, Ids ids) {
+        return executeSync(parentName, parentId, campaignPath(campaign, action), queryBean, ids);
+    }
+
     public CallWrapper executeAsync(OkHttpApiCallback<Page<AdCampaignEbo>> callback, String parentName, String parentId, String path, AdCampaignQueryBean queryBean, Ids ids) {
         TypeReference<Page<AdCampaignEbo>> returnTypeRef = new TypeReference<Page<AdCampaignEbo>>() {
         };
         return executeAsync(callback, parentName, parentId, path, queryBean, returnTypeRef, ids);
+    }
+
+    /**
+     * Async form of executePageForCampaignSync. A campaign without a key is refused on the calling
+     * thread, before any request is made, and the callback is not told.
+     *
+     * @param action the action to run on the campaign, or null for the campaign itself
+     * @throws IllegalArgumentException if the campaign is null or has no campaignId
+     */
+    public CallWrapper executePageForCampaignAsync(OkHttpApiCallback<Page<AdCampaignEbo>> callback, String parentName, String parentId, AdCampaignEbo campaign, String action, AdCampaignQueryBean queryBean, Ids ids) {
+        return executeAsync(callback, parentName, parentId, campaignPath(campaign, action), queryBean, ids);
     }
 
     /**
